Errors without a dedicated message currently give the raw error code as the header, which means nothing to a user reading a dialog. Callers of getErrorMessage should be able to supply their own header for those errors. Callers that supply none must keep today's result.

getErrorMessage parses the exception and picks a header and message by subtype. When no branch matches, the else branch returns errorCode to description. According to the comment above the function, this happens for unknown codes and for parsed subtypes without a branch, such as NyxExceptionDeprecated. The description is text, but errorCode is an identifier for the program, and it ends up in the place where the other branches put a readable header. A caller cannot tell from the returned Pair that this happened, unless it compares the first element with errorCode itself.

I add an optional fallbackHeader to both versions of getErrorMessage and use it only in the else branch. I could put a generic string resource there instead, but that would need a new text and would change the header for every existing caller. Some of them may want the code to stay in the header, for example for support. The screen that shows the error also knows best which general header suits it, so the choice belongs to the caller.

The parameter is nullable and defaults to null, in which case errorCode is still used. NyxErrorHandler calls the instance version with only a context, and that call keeps compiling and gets the same Pair. I also put JvmOverloads on both functions, so that the shorter signatures remain for any Java callers. The instance version has to pass the value on, because otherwise the option would be silently ignored there. An empty string counts as a supplied header and is used as it is.

Take an unknown errorCode "quota_reached" with the description "Try again later". Today the result is "quota_reached" to "Try again later". With the fallback header "Something went wrong" it becomes "Something went wrong" to "Try again later", and without one it stays as it is today. A test should pin down both results through the instance version and the companion version. It should also check that a NyxExceptionMissingTikTokPermissions keeps its own resource header even when a fallback is passed.

@@ -32,12 +32,15 @@
 
     /**
      * Delegates to the companion version, so the receiver is parsed to its subtype before a
-     * message is chosen; the result is header to message.
-     */
+     * message is chosen; the result is header to message. fallbackHeader replaces errorCode as
+     * the header of errors that have no message of their own.
+     */
+    @JvmOverloads
     fun getErrorMessage(
-        context: Context
+        context: Context,
+        fallbackHeader: String? = null
     ): Pair<String, String> = NyxException.getErrorMessage(
-        context, this
+        context, this, fallbackHeader
     )
 
     /**
@@ -90,12 +93,15 @@
          * pair a resource header with the server's description. For example, an instance whose
          * errorCode equals that of NYX_ERROR_NOT_FOUND parses to NyxExceptionNotFound and yields
          * (not-found header, description). Parsed subtypes with no branch here, such as
-         * NyxExceptionDeprecated, and unknown codes fall to else and return errorCode to
-         * description.
+         * NyxExceptionDeprecated, and unknown codes fall to else and return fallbackHeader to
+         * description, or errorCode to description when fallbackHeader is null. The other
+         * branches ignore fallbackHeader.
          */
+        @JvmOverloads
         fun getErrorMessage(
             context: Context,
-            exception: NyxException
+            exception: NyxException,
+            fallbackHeader: String? = null
         ) = exception.parse().run {
             // Inside run, errorCode and description belong to the parsed instance, which carries
             // the same values as the input because parse copies them.
@@ -130,7 +136,7 @@
                 ) to context.getString(
                     R.string.nyx_error_missing_tiktok_permissions_dialog_message
                 )
-                else -> errorCode to description
+                else -> (fallbackHeader ?: errorCode) to description
             }
         }
 
